The date dialog does not check the year span it is given. A negative span leaves the year wheel empty, so every later selection points at no year. The default "25 years back" selection is also passed to the wheel unchecked, even when it lies outside the list. Bad spans should fail at construction with a clear message, and the default selection should always land on a real year.

The constructor takes `yearForward` and derives `mYearStart` as the current year minus that span. It floors the start at 0, but it never asks whether the span itself makes sense. With a negative span, `mYearStart` lies after the current year, so `fillYears` adds nothing and the year wheel is empty. Everything downstream treats the wheel index as a real year: `fillMonths`, `fillDays` and the confirm handler all compute `mYearStart + index`. The dialog would then show nothing sensible and return a date after "now", which the dialog promises never to offer. That misuse should be stopped at its source. An exception there names the bad value, instead of leaving a broken picker behind.

The second weakness is the default selection. The line under the comment 默认选中25年前 calls `mWheelYear.setCurrentItem(yearForward - 25)` directly. The year wheel holds `yearForward + 1` entries only when the start was not floored. Any span below 25 gives a negative index. A span so large that `mYearStart` was floored at 0 can give an index past the last year. What the wheel does with such an index depends on the WheelView implementation, and it probably just ignores it. Either way, the requested default quietly does not happen. The dialog is also built elsewhere with a span of 20, and that call already produces index -5 today.

I considered flooring a negative span at 0 instead of throwing, the way `mYearStart` is floored. But a negative span is a programming error rather than an edge of the calendar. Silently turning it into "this year only" would hide the mistake. The out-of-range default is different. It is a legitimate consequence of a small or huge span, so there I clamp to the nearest end of the wheel and write a debug line through the existing `LogUtil.d` with `TAG`, naming the computed index. The check has to sit after `super(...)` because Java allows nothing before it. It still comes before any wheel or list is touched.

Some examples. With a span of 80 and current year 2020, the default index is 55 (1995) before and after, so the personal-info screen is unchanged. With a span of 20, the index is -5 today and is handed to the wheel as is. With the clamp it becomes 0, the first year 2000, which is probably what the wheel already showed. With a span of 3000 in 2020, `mYearStart` is 0 and the wheel has 2021 entries. The index 2975 is out of range, and the clamp moves it to 2020, the current year. A span of 0 leaves a single year, and -25 clamps to index 0. A span of -1 now throws `IllegalArgumentException` with "yearForward must not be negative, got -1".

A test should build the dialog with a span of 20 and confirm that the year wheel sits at index 0. It should check that a span of -1 throws, with the value in the message. It should also check that a span of 80 still selects index 55. Since a non-negative span always leaves at least one year, the upper clamp can never produce -1.

@@ -74,6 +74,13 @@
 			int yearForward) {
 		super(activity, R.style.dialog_style);
 
+		// A negative span would leave the year wheel empty, and every later wheel index would
+		// then point at no year, so it is refused up front with the offending value.
+		if (yearForward < 0) {
+			throw new IllegalArgumentException("yearForward must not be negative, got "
+					+ yearForward);
+		}
+
 		mYears = new ArrayList<String>();
 		mMonths = new ArrayList<String>();
 		mDays = new ArrayList<String>();
@@ -139,8 +146,19 @@
 		fillDays();
 		mWheelDay.setAdapter(new ArrayWheelAdapter<String>(mDays, 6));
 
-		// 默认选中25年前
-		mWheelYear.setCurrentItem(yearForward - 25);
+		// 默认选中25年前. The index yearForward - 25 lies outside the wheel when yearForward is
+		// below 25, or when mYearStart was floored at 0; it is then moved to the nearest end.
+		int defaultYearItem = yearForward - 25;
+		if (defaultYearItem < 0) {
+			LogUtil.d(TAG, "default year index " + defaultYearItem
+					+ " is before the first year, using 0");
+			defaultYearItem = 0;
+		} else if (defaultYearItem >= mYears.size()) {
+			LogUtil.d(TAG, "default year index " + defaultYearItem
+					+ " is past the last year, using " + (mYears.size() - 1));
+			defaultYearItem = mYears.size() - 1;
+		}
+		mWheelYear.setCurrentItem(defaultYearItem);
 	}
 
 	public void setDateSelectedListener(
